When cached playback hangs, the recorder repeats the last video frame, and every later frame is then pushed back one full second per repeat, even if its own stamp has already moved past the stall. The recording gains time that never existed. A frame arriving just as a repeat is made can also get a stamp that runs backwards, and a new recording can open with the last picture of the previous one. Resumed frames should follow the last repeat, delayed only as far as needed, and nothing should carry over between recordings. Producers' frames may keep their own stamp until read.

The freeze handling is split across two sides of the video queue. When getVideoData waits a full second in caching mode without getting a frame, it takes lastAvData, raises its stamp by 1000, increments mDroppedFramesCount and returns the same object again. On the other side, putVideoData adds 1000 times that count to the stamp of every frame it queues. The aim is sound: a file needs video stamps that keep rising, so whatever follows the repeats has to land after them.

The first fault is that the shift depends only on the number of repeats. It never looks at the stamp of the frame that ends the freeze. If the source simply pauses and carries on where it stopped, a full second per repeat is right. If the source lost frames during the hang and its stamps moved on, the gap is already in the stamps, and the count adds it a second time. Nothing takes that surplus away again until reset sets the count to zero.

Numbers make this plain. Say the last real frames are stamped 4920 and 4960, and two waits time out. The repeats go out as 5960 and 6960. If the next frame is stamped 5000, it is queued as 7000, which follows 6960 by the usual 40. If the next frame is stamped 7000 instead, it already follows 6960 without help, yet it is queued as 9000. The file then holds two seconds in which nothing happens, and all later frames are late by the same amount.

The second fault is a matter of timing between threads. The poll can time out, and a producer can queue a frame before the counter is incremented. That frame was given its shift from the old count, so it sits in the queue as 5000 while the consumer returns a repeat stamped 5960. The next read then goes backwards. The counter is atomic, but that protects only the number itself, not the sequence of timing out, repeating and counting.

The third fault is in reset. Its comment promises that stale packets and the repeat count never carry into a new file, and it does clear the three queues and the count. It leaves lastAvData alone. If a new recording starts in caching mode and its first wait times out, getVideoData finds the previous recording's final frame and returns that, with a stamp taken from the old timeline.

All three come from the same cause: the state that describes the output timeline is spread over a counter, a frame reference and two methods running on different threads. I want it in one place, and the natural place is the reading side. Only there is it known which stamp went out last and whether it was a repeat. A frame waiting in the queue can keep the stamp its producer gave it, and the final stamp can be settled at the moment it is read. A frame that slips in during a timeout is then harmless, because it is placed after the repeat when its turn comes.

So I introduce a small nested class, VideoTimeline, which holds the last frame, the source and output times of that frame, the current offset, the usual frame interval and a flag saying that a repeat has gone out since the last real frame. getVideoData asks it to stamp a real frame, to repeat the last one, or to forget it. Its methods are synchronized, since reset probably runs on a different thread from the one that reads frames.

A cheaper remedy would be to keep the counter and skip the shift when a frame's stamp is already large enough. That still needs the last output stamp on the producer side, so the race stays and the shared state grows. Locking both putVideoData and getVideoData would close the race, but the producer would have to wait on a lock whose holder may be sitting in a one-second poll, or the poll would need to be taken apart. Moving the decision to the reader avoids both.

The rule for the first real frame after a freeze is that it should follow the last output by one ordinary step. The step is the usual interval between source frames, or the actual source gap if that is positive and smaller. The offset becomes the larger of its present value and whatever is needed to reach that point, so it grows when it must and never shrinks within a recording. In the example, 5000 needs an offset of 2000 and comes out as 7000, just as today. A frame stamped 7000 needs none and stays 7000. One stamped 6000 gets 1000 and also comes out as 7000, where the present code gives 8000.

The usual interval is learned from consecutive real frames, and only from positive gaps below one second, so that a jump or an outage is not mistaken for a frame rate. If a freeze comes after the very first frame there is nothing to learn from, and I start from 40, which is 25 frames per second and agrees with the spacing in the example. The gap across a freeze is not measured either, because it says nothing about the normal pace.

A source that jumps back during a freeze needs care too. With the count alone, a frame stamped 1000 after those two repeats is queued as 3000, well behind 6960. With the new rule the source gap is not positive, so the ordinary step applies and the frame comes out as 7000. Outside a freeze I leave such jumps as they are: a real frame gets its own stamp plus the current offset, and correcting the source in general is a separate question.

The mode rules stay. A timeout while caching repeats the last frame if there is one and returns null otherwise. A timeout outside caching drops the frame reference, so nothing is repeated until a new frame arrives. Dropping the reference must not erase the memory of repeats already handed out, since a frame arriving later still has to land after them. That is why the flag and the last output time are separate from the frame reference.

One visible difference is when the stamp changes. Today putVideoData alters the caller's AvData at once; afterwards the object keeps its stamp until it is read, and the reader sets it. A repeat still returns the same object with a higher stamp, because I have no safe way to copy every field of AvData. The stamp of a repeat now comes from the remembered output time and not from the object, so it still has to be checked that the recording thread does not rewrite the stamp and rely on that. The audio queues and their stamps are not part of this.

A test should feed 4920 and 4960, let two caching reads time out, and then check 5000, 6000, 7000 and 1000 as the resuming stamp in separate runs, expecting 7000 each time, followed by one more frame that keeps the same offset. It should also queue a frame right after a repeat and confirm the read order rises. Finally, it should reset after a recording and confirm that a caching read on an empty queue returns null, not the old picture, and that the next frame comes out with its own stamp.

@@ -19,7 +19,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class RecodeControlManager implements IRecodeManager, IRecodeManager.IDataCache {
 
@@ -122,10 +121,9 @@
          */
         int targetSize = 2048;
         /**
-         * Counts the frames repeated by getVideoData; putVideoData shifts each later frame by 1000
-         * per repeat.
-         */
-        private final AtomicLong mDroppedFramesCount = new AtomicLong();
+         * Settles the stamp of every video frame at the moment getVideoData hands it out.
+         */
+        private final VideoTimeline mVideoTimeline = new VideoTimeline();
 
         @Override
         public void putAudioData(AvData data) {
@@ -141,10 +139,7 @@
         @Override
         public void putVideoData(AvData data) {
             Log.e(TAG, "putVideoData: data = <" + data.getTime_stamp() + ">");
-            // Moves the stamp past the repeated frames. Example: the last real frame was 4960 and
-            // two repeats pushed it to 5960 and 6960, so the next frame stamped 5000 is queued as
-            // 7000.
-            data.setTime_stamp(data.getTime_stamp() + mDroppedFramesCount.get() * 1000);
+            // Queued with the producer's own stamp; getVideoData moves it past repeated frames.
             offer(mVideoCache, data);
         }
 
@@ -203,37 +198,34 @@
 
         @Override
         public void reset() {
-            // RecodeThread.startRecode calls this before each recording, so stale packets and the
-            // repeat count never carry into a new file.
-            mDroppedFramesCount.set(0);
+            // RecodeThread.startRecode calls this before each recording, so stale packets, the last
+            // frame and the video offset never carry into a new file.
+            mVideoTimeline.reset();
             mAudioCache.clear();
             mMicAudioCache.clear();
             mVideoCache.clear();
         }
 
 
-        private AvData lastAvData;
-
         @Override
         public AvData getVideoData(boolean videoCaching) {
             try {
                 // Waits up to one second for a frame.
-                AvData videoData = mVideoCache.poll(1000, TimeUnit.MILLISECONDS);
-                // On a timeout while caching, the last frame object is returned again with its
-                // stamp 1000 higher. The counter increment feeds the offset that putVideoData
-                // applies.
-                if (videoData == null && videoCaching && lastAvData != null) {
-                    Log.i(TAG, "getVideoData() 如果视频卡住了");
+                AvData videoData = mVideoCache.poll(VideoTimeline.REPEAT_STEP, TimeUnit.MILLISECONDS);
+                if (videoData != null) {
+                    return mVideoTimeline.next(videoData);
+                }
+                if (videoCaching) {
                     //如果视频缓存播放的话，如果视频卡住了，用上一帧
-                    lastAvData.setTime_stamp(lastAvData.getTime_stamp() + 1000);
-                    mDroppedFramesCount.getAndIncrement();
-                    return lastAvData;
-                } else {
-                    // A timeout outside caching stores null here, so no frame is repeated until a
-                    // new one arrives.
-                    lastAvData = videoData;
+                    AvData repeated = mVideoTimeline.repeatLast();
+                    if (repeated != null) {
+                        Log.i(TAG, "getVideoData() 如果视频卡住了");
+                    }
+                    return repeated;
                 }
-                return videoData;
+                // After a timeout outside caching, no frame is repeated until a new one arrives.
+                mVideoTimeline.forgetLast();
+                return null;
             } catch (InterruptedException e) {
                 Log.e(TAG, "getVideoData: e = <" + e.getMessage() + ">");
             }
@@ -249,6 +241,75 @@
             if (!dataBlockingQueue.offer(data)) {
                 Log.e(TAG, "offer: fail = <" + data + ">");
             }
+        }
+    }
+
+    /**
+     * Keeps the stamps of the recorded video rising across a freeze. Example: the last real frames
+     * were 4920 and 4960 and two repeats went out as 5960 and 6960. A next frame stamped 5000 is
+     * moved to 7000, while one already stamped 7000 stays as it is.
+     */
+    private static final class VideoTimeline {
+        /**
+         * Milliseconds waited for a frame before a repeat, and the distance of that repeat from the
+         * frame before it.
+         */
+        private static final long REPEAT_STEP = 1000;
+        /**
+         * Frame distance in milliseconds assumed until two real frames have been seen.
+         */
+        private static final long DEFAULT_FRAME_INTERVAL = 40;
+
+        private AvData mLastFrame;
+        private long mLastSourceTime;
+        private long mLastOutputTime;
+        private long mFrameInterval = DEFAULT_FRAME_INTERVAL;
+        private long mOffset;
+        // True from a repeat until the next real frame, even if forgetLast runs in between.
+        private boolean mRepeated;
+
+        private synchronized void reset() {
+            mLastFrame = null;
+            mLastSourceTime = 0;
+            mLastOutputTime = 0;
+            mFrameInterval = DEFAULT_FRAME_INTERVAL;
+            mOffset = 0;
+            mRepeated = false;
+        }
+
+        private synchronized AvData next(AvData frame) {
+            long sourceTime = frame.getTime_stamp();
+            long gap = sourceTime - mLastSourceTime;
+            if (mRepeated) {
+                // Follow the last repeat by one ordinary step; the offset grows only if the
+                // frame's own stamp does not get there.
+                long step = gap > 0 ? Math.min(gap, mFrameInterval) : mFrameInterval;
+                mOffset = Math.max(mOffset, mLastOutputTime + step - sourceTime);
+                mRepeated = false;
+            } else if (mLastFrame != null && gap > 0 && gap < REPEAT_STEP) {
+                mFrameInterval = gap;
+            }
+            mLastFrame = frame;
+            mLastSourceTime = sourceTime;
+            mLastOutputTime = sourceTime + mOffset;
+            frame.setTime_stamp(mLastOutputTime);
+            return frame;
+        }
+
+        /**
+         * Returns the last frame object again with a later stamp, or null if there is none.
+         */
+        private synchronized AvData repeatLast() {
+            if (mLastFrame != null) {
+                mLastOutputTime += REPEAT_STEP;
+                mLastFrame.setTime_stamp(mLastOutputTime);
+                mRepeated = true;
+            }
+            return mLastFrame;
+        }
+
+        private synchronized void forgetLast() {
+            mLastFrame = null;
         }
     }
 
